A slowed or bubbled (paomo) monster moves in a way nobody can predict or tune. In the slow and paomo states it steps forward one point only on calls where the wall-clock millisecond happens to be divisible by 3 or 4. The step also ignores the monster's own speed, so a fast M6 crawls exactly like an S1. Movement under these effects should be repeatable from call to call and should be a fixed share of the monster's speed. Towers or levels should be able to adjust how strong each slowdown is, because today the strength is fixed in the code.

Today update handles the slow state by testing System.currentTimeMillis() % 3 == 0. On a passing call it adds 1 * GameScreenForNormal.speedScale to position. The paomo state does the same with % 4. Both states then count their own start counters up to speedSlowLastTime or paomoLastTime and return to ok. The comment above the slow branch already admits that this makes movement irregular rather than a fixed fraction.

That design has two problems. Whether a monster moves on a given call depends on when the frame lands on the clock, not on game state. If frames arrive at a steady interval, the remainder modulo 3 or 4 can cycle or stick, so the real fraction drifts from one third or one quarter depending on frame timing. The step also hard-codes 1 instead of speed. Speed is the per-type value the level constructor gives: 2 for S3, S6 and M3, 3 for M6, and 4 for M5 outside season 1. Every slowed monster therefore ends up at the same crawl. A slow tower hurts a fast M6 far more than a plain S1, and the fast types lose what makes them fast exactly when they are affected.

What I want is a deterministic fraction of the monster's own scaled speed. Position is an int road index, so I cannot just add speed / 3. The fractional part would be lost on every call and a speed 1 monster would never move. I need somewhere to keep the leftover. I will add an int field, moveProgress, that collects speed * GameScreenForNormal.speedScale on each slowed call. A small helper, moveSlowed(divisor), adds moveProgress / divisor to position and keeps moveProgress % divisor for the next call. With integers the arithmetic is exact. A float ratio such as 1/3f would need care about whether three additions land just under 1.0, and an integer divisor avoids that. The helper uses a compound assignment, the same way update already writes position += speed * speedScale. So it should compile and behave the same whatever numeric type speedScale has, though a fractional speedScale would probably be truncated there just as it already is for position.

The divisors become per-monster options. slowDivisor defaults to 3 and paomoDivisor defaults to 4, the same numbers the modulus tests use today. For a speed 1 monster at speedScale 1, the long-run rate therefore stays where it was meant to be. I could have made them plain public fields like speedSlowLastTime and the other durations. But a divisor of 0 would throw in the integer division, and a negative one would walk the monster backwards. So I will keep them package-private and add setSlowDivisor and setPaomoDivisor, which clamp anything below 1 up to 1. A divisor of 1 means the effect leaves movement untouched, which is a sensible lower bound for "no slowdown".

Here is a concrete case. Take S1 with speed 1 and speedScale 1 in the slow state with the default divisor. Under the present lines, the calls that move are whichever ones fall on a millisecond divisible by 3. Over the 202 calls the state lasts, that could be anywhere from none to all of them in the worst case, and it differs between runs. Under the new lines, moveProgress goes 1, 2, 3. The third call moves one point and leaves 0, so the monster advances exactly one point every third call, every run. Now take M6 with speed 3 in the same state. Today it moves like S1. With the change it gains 3 on each call, moves one point per call, and keeps nothing, so it is a third of its normal speed just as S1 is. In paomo, M5 at speed 4 outside season 1 moves one point per call with the default divisor 4, where today it bobs along at the shared crawl.

The leftover needs a clear lifetime. I will reset moveProgress to 0 in setState when a slow or paomo effect starts. Then each new effect begins from a clean count, and a remainder from an earlier effect cannot make a freshly slowed monster jump on its first call. The ok, freeze, zhongdu and beAttack branches do not touch moveProgress. Whatever remains when a slow effect ends sits unused until the next slow or paomo entry clears it. Freeze still moves nothing, and zhongdu and beAttack still move at full speed, because those branches stay as they are.

Nothing else in the slow and paomo branches changes. The end-of-state checks on speedSlowStartTime and paomoStartTime keep their exact comparisons, so the effects still last the same number of calls. The paomo bobbing with upAndDown still runs after the switch, reading the same position. The end-of-road test position < Level.roadSize - 40 is untouched. Movement stays forward-only, because the divisors are clamped to at least 1 and speed is positive for every type the constructors assign. A caller-supplied speed in the first constructor could be anything, but that already affects the ok state the same way.

Comments have to follow the change. The slow branch comment describing the clock test becomes false, so I will rewrite it to describe the divisor rule. The comment in the level-based constructor says speed is the number of road points moved per update before scaling. That is still true for ok, zhongdu and beAttack, but slow and paomo now also derive from speed, so I will add a sentence saying they move a share of it. The new fields and setters get short comments in the same style as the duration fields, saying that they count road points against scaled speed rather than time.

Other code keeps working as before. Towers call setState with a MonsterState, and that signature is unchanged. Code that reads monster.position, such as Ball5 checking position > 30 or the boss screen overwriting position at spawn, sees an int index as before. The boss screen writes position directly after construction, and moveProgress starts at 0 for a new monster anyway, so that path needs nothing. Towers that want a stronger or weaker slow can now call setSlowDivisor or setPaomoDivisor on the target before or after setState. Nothing forces them to, so today's behaviour with the defaults is the baseline.

A test should pin down the deterministic rate. With speedScale 1, a speed 1 monster put into slow should advance by exactly 1 after three updates and by exactly 2 after six. A speed 3 monster should advance by 1 on every update. With setPaomoDivisor(0), the divisor should be clamped to 1, so a paomo monster moves at full speed instead of throwing. A further case should check that re-entering slow after a partial count starts from zero. Such a test probably needs a screen and a Level.roadInfo long enough that the monster stays before the last 40 points, which the existing level play test setup may already provide.

@@ -122,6 +122,20 @@
 	public final float upAndDwonLimit = 8.0f;
 	public float speedUpAndDown = 0.4f;
 
+	/**
+	 * How strongly the slow and paomo states cut movement. While slowed, the monster collects its
+	 * scaled speed in moveProgress and moves one road point for every whole divisor collected, so
+	 * a divisor of 3 gives a third of the monster's own speed. Like the durations these count road
+	 * points against update calls, not time. Use the setters, which keep each divisor at least 1.
+	 */
+	int slowDivisor = 3;
+	int paomoDivisor = 4;
+	/**
+	 * Scaled speed collected but not yet turned into a whole road point while slow or paomo. It is
+	 * cleared whenever one of those states starts.
+	 */
+	int moveProgress;
+
 	public enum MonsterState {
 		ok, freeze, slow, paomo, zhongdu, beAttack
 	}
@@ -249,7 +263,8 @@
 		bodyState = MonsterState.ok;
 		// Speed is the number of road points moved per update before scaling. The types that get
 		// lower hp in calculateHp (S3, S6, M3, M6) are the faster ones, and M5 moves at 4 only
-		// outside season 1.
+		// outside season 1. The slow and paomo states move a share of this speed rather than a
+		// fixed amount.
 		this.speed = 1;
 		if (type == S3 || type == S6 || type == M3) {
 			this.speed = 2;
@@ -319,11 +334,9 @@
 			}
 			break;
 		case slow:
-			// Moves one point only on calls where the clock millisecond is divisible by 3, so
-			// movement becomes irregular rather than a fixed fraction.
-			if (System.currentTimeMillis() % 3 == 0) {
-				position += 1 * GameScreenForNormal.speedScale;
-			}
+			// Moves a fixed share of the monster's own speed: one point for every slowDivisor of
+			// scaled speed collected, so a speed 1 monster moves on every third call by default.
+			moveSlowed(slowDivisor);
 
 			if (speedSlowStartTime++ > speedSlowLastTime) {
 				bodyState = MonsterState.ok;
@@ -331,9 +344,7 @@
 			}
 			break;
 		case paomo:
-			if (System.currentTimeMillis() % 4 == 0) {
-				position += 1 * GameScreenForNormal.speedScale;
-			}
+			moveSlowed(paomoDivisor);
 
 			if (paomoStartTime++ > paomoLastTime) {
 				bodyState = MonsterState.ok;
@@ -447,10 +458,12 @@
 				break;
 			case slow:
 				speedSlowStartTime = 0;
+				moveProgress = 0;
 				bodyState = state;
 				break;
 			case paomo:
 				paomoStartTime = 0;
+				moveProgress = 0;
 				bodyState = state;
 				break;
 			case zhongdu:
@@ -473,6 +486,32 @@
 	}
 
 	/**
+	 * Sets how strongly the slow state cuts movement: the monster moves at its speed divided by
+	 * this value. Values below 1 are raised to 1, which leaves movement unslowed.
+	 */
+	public void setSlowDivisor(int divisor) {
+		slowDivisor = Math.max(1, divisor);
+	}
+
+	/**
+	 * Same as setSlowDivisor, for the paomo state.
+	 */
+	public void setPaomoDivisor(int divisor) {
+		paomoDivisor = Math.max(1, divisor);
+	}
+
+	/**
+	 * Adds the scaled speed to moveProgress, moves one road point for every whole divisor
+	 * collected and keeps the rest for later calls. For example, speed 1 with divisor 3 moves on
+	 * every third call, and speed 3 with divisor 3 moves on every call.
+	 */
+	void moveSlowed(int divisor) {
+		moveProgress += speed * GameScreenForNormal.speedScale;
+		position += moveProgress / divisor;
+		moveProgress %= divisor;
+	}
+
+	/**
 	 * Each type 1 to 13 maps to one layout. A type with no case leaves skeleton as it was, and
 	 * that is what the caller builds from.
 	 */
